The frogspawn hatching loop mixes deciding how many tadpoles appear with every detail of placing one, and it spells out the same edge-avoiding random offset twice, once for x and once for z. Tidy this so the offset rule exists once and the loop reads plainly. Hatching must behave exactly as before: same tadpole count, positions, yaw, persistence and order of random draws.

The loop runs count times, and each pass does everything for one tadpole: it constructs the entity, works out x and z, sets position and yaw, marks it persistent and spawns it. The x and z lines carry the same expression, a nextDouble clamped between 0.2F and 0.8F, added to a different block coordinate. The comment about keeping tadpoles away from the block edges sits above x but applies equally to z. Anyone adjusting the margin has to change four literals on two lines, and missing one would give a lopsided spawn area that is hard to notice in play.

I want the clamped offset to live in one small helper and the placing of a single tadpole in another, so the loop only says how many. Sharing the offset alone would remove the duplication, but the loop body would still bury the count under placement detail. Hoisting the bounds into constants would fix the literals yet leave the expression written twice. The private canStay check already sits near the top as a helper for the block's own rules, so the two new methods belong right after it. Both can be static, since neither needs anything from the block instance.

The delicate part is the order of random draws. The present body constructs the tadpole first, then draws nextDouble for x, nextDouble for z and nextInt(360) for the yaw. The Random handed in is probably shared with the world, and an entity constructor may well draw from it too, so I keep construction ahead of the offsets and x ahead of z. I also keep the bounds as 0.2F and 0.8F. Rewriting them as double literals would look cleaner, but the widened floats differ very slightly from 0.2 and 0.8, and this work should not shift any position at all.

Take a block at x 100, y 64, z -40. If the two draws are 0.1 and 0.95, the present lines clamp them to about 0.2 and 0.8, so the tadpole lands at roughly x 100.2, y 63.5, z -39.2. With the helper, the first call returns the same 0.2 and the second the same 0.8, giving identical coordinates. A draw of 0.5 passes through untouched and yields x 100.5 both ways. A yaw draw of 0 still becomes 1, and one of 359 still becomes 360.

Nothing outside the class needs to follow, because the new methods are private; FFDBlocks only calls the no-argument constructor, which is unaffected. A useful test would feed a seeded Random through a hatch and pin the count between 2 and 5, each offset within the clamped range on both axes, the half-block drop in y and the exact sequence of draws. Comparing positions against values recorded from the present code with that seed would catch a swapped x and z draw, which a range check alone would miss.

@@ -51,6 +51,24 @@
         return WaterloggedBlockApi.isWaterSource(world, pos.func_177977_b());
     }
 
+    // Clamping a random 0 to 1 value into 0.2 to 0.8 keeps tadpoles away from the block edges:
+    // 0.1 becomes 0.2, while 0.5 stays 0.5.
+    private static double randomOffset(Random rand) {
+        return MathHelper.func_151237_a(rand.nextDouble(), 0.2F, 0.8F);
+    }
+
+    // Spawns one tadpole in the water below the frogspawn position
+    private static void spawnTadpole(World world, BlockPos pos, Random rand) {
+        EntityTadpole tadpole = new EntityTadpole(world);
+        double x = pos.func_177958_n() + randomOffset(rand);
+        double z = pos.func_177952_p() + randomOffset(rand);
+        // Half a block down puts the tadpole in the water below, with a yaw from 1 to 360.
+        tadpole.func_70012_b(x, pos.func_177956_o() - 0.5D, z, 1 + rand.nextInt(360), 0.0F);
+        // Persistence stops hatched tadpoles from despawning.
+        tadpole.func_110163_bv();
+        world.func_72838_d(tadpole);
+    }
+
     @Override
     public boolean func_176196_c(World worldIn, BlockPos pos) {
         // Placement needs an empty spot directly above a water source.
@@ -93,16 +111,7 @@
         // nextInt(4) gives 0 to 3, so 2 to 5 tadpoles hatch.
         int count = 2 + rand.nextInt(4);
         for (int i = 0; i < count; i++) {
-            EntityTadpole tadpole = new EntityTadpole(worldIn);
-            // Clamping a random 0 to 1 value into 0.2 to 0.8 keeps tadpoles away from the block
-            // edges: 0.1 becomes 0.2, while 0.5 stays 0.5.
-            double x = pos.func_177958_n() + MathHelper.func_151237_a(rand.nextDouble(), 0.2F, 0.8F);
-            double z = pos.func_177952_p() + MathHelper.func_151237_a(rand.nextDouble(), 0.2F, 0.8F);
-            // Half a block down puts each tadpole in the water below, with a yaw from 1 to 360.
-            tadpole.func_70012_b(x, pos.func_177956_o() - 0.5D, z, 1 + rand.nextInt(360), 0.0F);
-            // Persistence stops hatched tadpoles from despawning.
-            tadpole.func_110163_bv();
-            worldIn.func_72838_d(tadpole);
+            spawnTadpole(worldIn, pos, rand);
         }
     }
 
